Reply rows sent by the current user can show data from whichever message occupied the row before. This happens when the reply has no file info for its own attachment, when the assistant account info is missing, when the quoted message has no text, or when a quoted media message has no body. Each bind should show only what belongs to the current message: no attachment area without file info, a blank sender name or quoted text when there is none, and a neutral placeholder for an unknown cover. Otherwise users may read the wrong name, file or text in a conversation.

The row is bound through a recycled view holder, so anything convert does not set explicitly is whatever the previous message left there. The method already respects this in part: it hides the voice view, the thumbnail view, the play icon and the file view at the start. The trouble is in the places where a view is shown or left showing without being given fresh content.

The first is the user's own attachment. Right after hiding the four views, convert turns the file view, play icon and thumbnail view back on from getContentType() alone. The business body is parsed only later, and the check for getFileInfoBody() comes after that. If the body is empty, fails to parse or has no file info, the views are already visible and nothing fills them.

Take a TYPE_REPLY_IMG message with an empty business body, bound to a row that last held a photo. Today ivReplyImgs is hidden, then shown by the type check, and the old photo is still in it. Since that view is a ClickImageView configured from a file, a tap probably opens the old file too. With the new code the view stays hidden, because the type checks run only inside the branch where file info exists. For the same message with file info, the same view becomes visible as before.

I could keep the early type checks and add an else that hides everything again, but that needs the same cleanup in several branches: no body, no parse result, no file info. Moving the three checks to where the data is known leaves one default, hidden, and one place that departs from it. The conditions themselves do not change: files get the file view, videos get the play icon, and images and videos get the thumbnail view. A TYPE_FILE_TEXT message still has none of these views turned on, as it does now.

The second place is the sender name in handleOldMessage. For the two assistant conversation types the name is written only when friendInfo is not null, and the comment on the method openly says the view is left unchanged otherwise. In a reused row, unchanged means another person's name above the quote. If the row last showed "Alice" and the VIP assistant info is null, the label today still reads "Alice"; under the new code it is blank. I prefer blank to an invented fallback label, since nothing here says what such a label should be. The comment has to change with it.

The third is the quoted text. It is written to tvReplyMsgTypeOrContent only if replyMsg.getContent() is not empty, and there is no else. If the row last quoted "see you at 9" and the new quoted message has empty content and no business body, setReplyImg returns early and the label keeps "see you at 9". Clearing the label just before the content check gives an empty label in that case, while a quote with content "ok" still ends up as "ok" because the write follows the clear. I clear the secondary view replyContent at the same point, because the media code probably shows it for any non-empty content but writes it only for some message types.

The clearing has to come before setReplyImg, which may put a type label or file name into the same label view. Doing it afterwards would wipe those out. Placing it between the cover visibility call and the content write keeps the existing order intact.

The fourth is the early return in setReplyImg. With no business body it hides the secondary view and leaves, yet shouldHandleOldMsgBody has already decided whether the cover is visible for this type. A quoted image without a body therefore shows the cover of an earlier quote. Hiding the cover would also avoid the stale picture, but the user would lose the sign that the quote was media, so I load image_place_holder instead. I do it only when the cover is visible, which saves a pointless load for plain text quotes.

Nothing changes for a message whose data is complete: each view is still filled from the same source. The adapter creates this provider with its no-argument constructor, and that stays valid. One thing still to be checked is whether a reply that is still uploading already carries file info; if it does not, its thumbnail area stays hidden until the info arrives.

Tests should bind two messages in turn to the same holder, since a single bind cannot reveal this. Useful pairs are a photo reply followed by an image reply without file info, a named sender followed by an assistant quote with null account info, a text quote followed by one with empty content and no body, and an image quote followed by an image quote with no body. A complete message in second position should also be pinned down, so that clearing never removes real content.

@@ -77,28 +77,12 @@
             helper.setGone(R.id.tvContent,true);
         }
 
-        // All attachment views are hidden first, and the type checks below show only the ones that
-        // fit: files get the file view, videos the play icon, and both images and videos the
-        // thumbnail view.
+        // All attachment views start hidden on every bind. The user's own attachment is shown again
+        // further down, once the business body has turned out to carry file info for it.
         helper.setGone(R.id.viewReplyVoice,true);
         helper.setGone(R.id.ivReplyImgs,true);
         helper.setGone(R.id.iconPlay,true);
         helper.setGone(R.id.file,true);
-        if (item.getContentType() == MessageType.TYPE_REPLY_FILE) {
-            helper.setVisible(R.id.file,true);
-        }else {
-            helper.setGone(R.id.file,true);
-        }
-        if(item.getContentType() == MessageType.TYPE_REPLY_VIDEO){
-            helper.setVisible(R.id.iconPlay,true);
-        }else{
-            helper.setGone(R.id.iconPlay,true);
-        }
-        if(item.getContentType()==MessageType.TYPE_REPLY_IMG||item.getContentType()==MessageType.TYPE_REPLY_VIDEO){
-            helper.setVisible(R.id.ivReplyImgs,true);
-        }else{
-            helper.setGone(R.id.ivReplyImgs,true);
-        }
 
         // The business body carries the reply payload; without it the quoted block is drawn as
         // deleted by the last branch.
@@ -106,6 +90,19 @@
             ReplyMsgBody replyMessage = ChatMessageHelper.getClassFromBusinessBody(item.getBusinessBody(), ReplyMsgBody.class);
             // This file info describes the user's own attachment, not the quoted message.
             if(replyMessage!=null&&replyMessage.getFileInfoBody()!=null){
+                // The attachment views are shown only here, where there is file info to fill them:
+                // files get the file view, videos the play icon, and both images and videos the
+                // thumbnail view. Without file info they stay hidden, so a reused row does not show
+                // the previous message's attachment.
+                if (item.getContentType() == MessageType.TYPE_REPLY_FILE) {
+                    helper.setVisible(R.id.file,true);
+                }
+                if(item.getContentType() == MessageType.TYPE_REPLY_VIDEO){
+                    helper.setVisible(R.id.iconPlay,true);
+                }
+                if(item.getContentType()==MessageType.TYPE_REPLY_IMG||item.getContentType()==MessageType.TYPE_REPLY_VIDEO){
+                    helper.setVisible(R.id.ivReplyImgs,true);
+                }
                 // File replies and file-with-text messages put the file name and formatted size
                 // into the header text views and pick an icon from the extension; every other type
                 // feeds the thumbnail view.
@@ -184,7 +181,7 @@
      * Fills the quoted block for a reply head that still exists. The sender label is the self
      * label for the current user, a name lookup for ordinary conversations, and the stored
      * assistant or VIP assistant nickname for those two conversation types. If that account info
-     * is null, the name view is left unchanged.
+     * is null, the name is blank.
      */
     private void handleOldMessage(BaseViewHolder helper, ReplyMsgBody replyMessage, ChatMessage chatMessage) {
         ChatMessage replyMsg = replyMessage.getReplyMessageHead();
@@ -203,12 +200,18 @@
             }
             if (friendInfo != null) {
                 helper.setText(R.id.tvReplySenderName, friendInfo.getNickName());
+            } else {
+                helper.setText(R.id.tvReplySenderName, "");
             }
         }
         // Order matters here. Cover visibility is set first, then the quoted content is written to
         // the type/content view, and setReplyImg may then overwrite that view with a type label or
         // file name.
         shouldHandleOldMsgBody(helper, replyMsg);
+        // Both text views are blanked before anything is written, because a quoted message without
+        // content would otherwise keep the text of the message this row showed before.
+        helper.setText(R.id.tvReplyMsgTypeOrContent, "");
+        helper.setText(R.id.replyContent, "");
         if (!TextUtils.isEmpty(replyMsg.getContent())) {
             HyperLinkUtil.handleMessageText(helper.getView(R.id.tvReplyMsgTypeOrContent), replyMsg.getContent(), chatMessage.getConversationId(), replyMsg.getAitUsers());
         }
@@ -223,9 +226,14 @@
      * the secondary view is hidden.
      */
     private void setReplyImg(ChatMessage message, BaseViewHolder helper) {
-        // No body means no attachment, so only the secondary view is hidden and the text already
-        // written by the caller stays.
+        // No body means no attachment, so the secondary view is hidden and the text already written
+        // by the caller stays. A cover that is visible for this message type gets the placeholder,
+        // since a reused row may still hold the picture of an earlier quote.
         if (message == null || TextUtils.isEmpty(message.getBusinessBody())) {
+            ImageView coverView = helper.getView(R.id.ivReplyCover);
+            if (coverView.getVisibility() == View.VISIBLE) {
+                ImageLoader.load(R.mipmap.image_place_holder).into(coverView);
+            }
             helper.setGone(R.id.replyContent, true);
             return;
         }
